A listing can show the count and the service cost of each mailing, but nothing gives the figures for the whole listing. Adding them up by hand hides a gap: a mailing with no price costs 0, so the sum looks complete when it is not. We want overall pieces and cost for a listing, plus how many mailings have pieces but no numeric price. A mailing with no price record must count as unpriced. Rates should also come back as exact two-decimal amounts, 1.15 rather than 1.1499999…; per-mailing costs stay as they are.

The class answers questions about one mailing at a time: how many pieces it has, what price is stored, what rate follows from the price, and what the service costs in total. A listing consists of many mailings, and the obvious next figure is the sum over them. Any caller who wants it today has to loop and add, and the values it gets are not quite fit for that.

The main trouble is how a missing price appears. `getSazba` takes the number branch only when the price is a `Number`; otherwise the rate is 0. The cost is then 0.00, which is also what a mailing with a stored price of 0 gives. Once such a row is added to a sum the difference is gone, and the sum is too low without any sign of it. So a summary needs more than addition: it has to say how many mailings it could not price.

The second trouble is the form of the rate. `getSazba` rounds the price to two decimals and passes the resulting double to `new BigDecimal(double)`. That constructor keeps the exact binary value, so a price of 1.15 becomes 1.1499999999999999111… with a long tail. `getCenaSluzbyCelkem` hides this by going back to double, multiplying by the count and by 100, rounding, and dividing by 100. The cost comes out right, but a rate used next to it does not look like the same amount.

I want both in decimal from the start. `BigDecimal.valueOf` takes the short decimal form of the double, so the rounded 1.15 gives 1.15, and `setScale` pins it to two places. I keep `NumberUtils.roundNumber` as the step that decides the rounding, because its treatment of halves is its own business and replacing it could move a price by a hundredth. The later `setScale` only fixes the form of a value already rounded.

With an exact rate, the cost is the rate times the count and the detour through hundredths has no purpose. Take a price of 1.15 and three pieces. At present the double product is scaled to 345.00 and divided, giving 3.45; in the new form 1.15 times 3 is 3.45 directly. For 1.25 and three pieces both ways give 3.75. With no price the rate stays a plain 0 and the final `setScale` makes the cost 0.00, the same as now. Only amounts so large that a double runs out of digits could differ, and there the decimal product is the better one.

For the sum itself I choose a small accumulator, a nested class `Soucet`, rather than a method taking a collection of ids. The existing cost method takes the id and `p401_hmotnost` together, and a listing walks its rows anyway, so adding one mailing per row fits that signature. `getSazba` does not use the weight at present, but passing it through means the summary follows along if the rate ever comes to depend on it. The accumulator asks the existing methods for each figure, so the sum cannot drift from what the rows show.

To count unpriced mailings I add `hasCena`, which is true when the stored price is a `Number`, the same test `getSazba` applies. A mailing with no pieces costs nothing at any price, so it leaves no hole in the sum and I do not count it. A price of 0 is a number, so it counts as priced. If a listing holds 1.15 with three pieces, 1.25 with three pieces and an unpriced mailing with four, the summary gives ten pieces, 7.20 and one mailing without a price.

That makes the mailing with no record at all matter more. `getCena` reads the first cell whenever the data source is not null, even if it has no rows. What `getValueAt` does then I still have to check; it may well throw, which would break a whole summary over one row. I treat an empty result like a null data source and store null as the price, so the mailing lands among the unpriced ones.

The order inside `pridej` matters as well. It fetches the count, the cost and the price check before it touches any of its own totals, so if a lookup fails the totals remain as they were. Because `getPocet` and `getCena` remember their last mailing, the repeated lookups for one id do not repeat the queries. A null id never profits from that, so it costs extra queries, but it gets the same figures as the single methods.

The same memory has a cost: adding a mailing right after it was last looked up uses the remembered figures. `OPPanel` already calls `reset` and takes the count from `getPocet` as an int, and both remain as they are. I note in the comment that `reset` should come first when data may have changed, and that each mailing should be added only once, since the accumulator does not look for repeats.

Tests should pin down the rate of 1.15 as equal to `new BigDecimal("1.15")`, scale included, and the costs 3.45 and 3.75 for three pieces. For the summary, an empty one should give 0 pieces, 0.00 and no unpriced mailings, and the mixed listing above should give its three figures. A price of 0, an unpriced mailing without pieces, and a mailing with no price record each deserve a case, because those are where the count of unpriced mailings is easiest to get wrong.

@@ -3,6 +3,8 @@
  * the stored price, and the total service cost as rate times count. getPocet and getCena each
  * cache their last result in static fields keyed by mailing id, so repeated calls for the same id
  * skip the query. reset clears only the keys, which forces the next call to query again.
+ * Soucet adds the counts and costs up over the mailings of a listing and tells how many of them
+ * have pieces but no numeric price.
  */
 package cz.solrero.bundler.tisk;
 
@@ -14,6 +16,9 @@
 import java.math.RoundingMode;
 
 public class SoupisOP {
+
+	/** Number of decimal places of every rate and cost. */
+	protected static final int MISTA_CENY = 2;
 
 	protected static int lastPocet = -1;
 	protected static Object lastPocetP401_id = null;
@@ -58,7 +63,8 @@
 		DataSource ds = DataSource.createTableDataSource("P401_CENA", "P401MAILINGY",
 				SQLBuilder.getWherePair("P401_ID", p401_id), "", "");
 		lastCenaP401_id = p401_id;
-		if(ds==null){
+		// A mailing without any row has no price, the same as with a null data source.
+		if(ds==null || ds.getRowCount()==0){
 			lastCena = null;
 			}
 		else{
@@ -69,24 +75,31 @@
 	}
 	
 	public static BigDecimal getCenaSluzbyCelkem(Object p401_id, Object p401_hmotnost){
-		double sazba = getSazba(p401_id, p401_hmotnost).doubleValue();
-		// For a rate of 1.25 and a count of 3, this gives 375.0. setScale makes that 375.00, and
-		// dividing by 100 returns 3.75.
-		double celkem = sazba*getPocet(p401_id)*100.0;
-		BigDecimal navrat = new BigDecimal(celkem);
-		navrat = navrat.setScale(2, RoundingMode.HALF_EVEN);
-		return navrat.divide(new BigDecimal(100));
+		BigDecimal sazba = getSazba(p401_id, p401_hmotnost);
+		// For a rate of 1.25 and a count of 3, this gives 3.75. A rate of 0 gives 0.00.
+		BigDecimal navrat = sazba.multiply(new BigDecimal(getPocet(p401_id)));
+		return navrat.setScale(MISTA_CENY, RoundingMode.HALF_EVEN);
 		}
 	
 	
 	
+	/**
+	 * True when the mailing has a numeric price. The rate is 0 both for a stored price of 0 and
+	 * for a missing one, this tells the two apart.
+	 */
+	public static boolean hasCena(Object p401_id){
+		return getCena(p401_id) instanceof Number;
+		}
+
 	public static BigDecimal getSazba(Object p401_id, Object p401_hmotnost){
 		Object s = getCena(p401_id);
 		if(s instanceof Number){
 			Number sazbaNumber = (Number)s;
 			// The price is rounded to two decimals, and a missing or non-numeric price gives a
 			// rate of 0.
-			return new BigDecimal(NumberUtils.roundNumber(sazbaNumber.doubleValue(), 2).doubleValue());
+			double sazba = NumberUtils.roundNumber(sazbaNumber.doubleValue(), MISTA_CENY).doubleValue();
+			// valueOf keeps 1.15 as 1.15, the constructor would give 1.1499999...
+			return BigDecimal.valueOf(sazba).setScale(MISTA_CENY, RoundingMode.HALF_EVEN);
 			}
 		else
 			return new BigDecimal(0);
@@ -98,4 +111,43 @@
 		Number s = 2.75;
 		System.err.println(NumberUtils.roundNumber(s.doubleValue(), 2));
 	}
+
+	/**
+	 * Running totals over the mailings of one listing. Add each mailing once, and call reset
+	 * first when the data may have changed since the last lookup.
+	 */
+	public static class Soucet {
+
+		private int pocet = 0;
+		private int bezCeny = 0;
+		private BigDecimal cena = BigDecimal.ZERO.setScale(MISTA_CENY);
+
+		public void pridej(Object p401_id, Object p401_hmotnost){
+			// All lookups come first, so a failed one leaves the totals as they were.
+			int kusu = getPocet(p401_id);
+			BigDecimal castka = getCenaSluzbyCelkem(p401_id, p401_hmotnost);
+			// Without pieces a mailing costs nothing at any price, so nothing is missing.
+			boolean chybiCena = kusu>0 && !hasCena(p401_id);
+			pocet += kusu;
+			cena = cena.add(castka);
+			if(chybiCena)
+				bezCeny++;
+			}
+
+		public int getPocetCelkem(){
+			return pocet;
+			}
+
+		public BigDecimal getCenaCelkem(){
+			return cena;
+			}
+
+		/**
+		 * Number of added mailings that have pieces but no numeric price. When it is not 0, the
+		 * total cost is incomplete.
+		 */
+		public int getPocetBezCeny(){
+			return bezCeny;
+			}
+	}
 }
